The type and amount dropdown headers on the money page never change their look. When one of their popups is open, nothing in the header shows which list the user opened. After a narrower type or amount range is chosen, the headers look the same as with "any". The arrow icons next to both headers are looked up but never used. Each header should look open while its list is showing and return to normal whenever the popup closes, however it is closed. A header should also stay highlighted while its filter is narrowed, so active filters are easy to see.

Right now the fragment finds typeIcon and limitIcon in onCreateView and never touches them again. The only visual state the page manages is the tab colours, through resetTabColors and the colorblue highlight in the tab branches of onClick. The two dropdown headers, typeText and limitText, only ever get new text. In onItemClick that text comes from the chosen JSON entry, and in applyFilter it is the passed categoryName or one of the fixed amount labels. So a user who opens the amount list sees a full-screen popup anchored under typeLayout, with no sign on the header row of which list it is. After picking "2000-5000", the only clue that a filter is active is the label itself.

The fix is a single routine that derives both headers' appearance from state the fragment already keeps. That state is popupKind, which says which list the popup shows, plus loanTypeId, minAmount and maxAmount, which say whether each filter is narrowed. Every place that changes that state, or opens or closes the popup, calls the routine. Computing the look from state, instead of toggling colours at each call site the way the tab branches do, keeps the open and active cases from drifting apart.

I define "active" from the defaults the file already uses. The type filter is narrowed when loanTypeId is anything but 0, the id of the seed "类型不限" entry. The amount filter is narrowed when the range is anything but 0 to Integer.MAX_VALUE, the pair that both position 0 in onItemClick and the "额度不限" label in applyFilter set. A header is drawn colorblue when its popup is open or its filter is active, and color4a otherwise. These are the same two colours the tabs use for selected and unselected, so the headers probably start out in color4a in the layout too. Only the arrow of the header whose list is open is rotated by 180 degrees, using setRotation, which every View has. The arrow shows "open", not "filtered", so it returns to 0 as soon as the popup closes.

Closing is the tricky part. The popup can close through LayParent in onClick and through popupWindow.dismiss() at the end of onItemClick. Because showTypePopup makes the window focusable, the back key can close it too, and that path runs no code of ours. The existing comment in showTypePopup says the popup closes only through LayParent or an item choice, which overlooks that third route. The reliable hook is a PopupWindow.OnDismissListener set when the window is built, which repaints the headers as closed. A new PopupWindow is created on every open, so the listener goes on each new instance. I also correct the comment so it names the back key.

I pass the open state into the routine explicitly rather than reading popupWindow.isShowing() inside it. I don't want to depend on exactly when PopupWindow clears its showing flag relative to calling the dismiss listener. With an explicit argument, the listener says "closed" and showTypePopup says "open" right after showAsDropDown, with no ambiguity. popupKind is already set in onClick before showTypePopup runs, so the routine knows which header to open. The adapter data is set after the popup shows, but that has no bearing on the headers.

onItemClick needs no new call. It sets loanTypeId or the amount pair, starts the reload, and then calls popupWindow.dismiss(), which fires the listener after the new filter values are in the fields. The headers are therefore repainted once, closed and reflecting the new choice. I only extend the closing comment there to say so.

applyFilter, which MainActivity calls with a type id, type name and amount label from its own model, changes filters without any popup involved. It needs its own repaint after the limit branches and before the reload. Normally no popup is open at that moment, but it could be. There I do compute the open state from popupWindow != null and isShowing(), since popupWindow stays null until the first open. That keeps an open header from being drawn closed underneath its own popup. applyFilter keeps its signature and all its current behaviour. The only difference is the header colours.

For the first paint, setupListeners calls the routine with false right after the list adapter is set. The default filters are 0 and 0 to Integer.MAX_VALUE at that point, so both headers come out color4a with unrotated arrows. That should match what the layout already shows and makes the starting look come from the same rule. setupListeners runs after all the findViewById calls in onCreateView, so typeText, limitText and both icons are assigned by then.

Take an example. The user taps LayLimit. Today popupKind becomes 1, the popup opens, and limitText stays the colour it had. With the change, limitText turns colorblue, limitIcon rotates to 180, and typeText and typeIcon stay plain. If the user then picks position 2, minAmount becomes 2000 and maxAmount 5000. Today only the label changes. With the change, the dismiss listener draws limitText colorblue because the range is no longer 0 to Integer.MAX_VALUE, and limitIcon goes back to 0. If they instead press back without choosing, the range is still 0 to Integer.MAX_VALUE, so limitText goes back to color4a.

A second example goes through applyFilter with categoryId 5, a non-null categoryName and limit "额度不限". loanTypeId becomes 5 and the range becomes 0 to Integer.MAX_VALUE. typeText turns colorblue and limitText color4a, and no arrow is rotated. With a null categoryName, the type filter keeps whatever it had, so typeText keeps whatever colour that state implies. The routine always reads the fields, so there are no stale colours.

Some edge cases remain. A server category with id 0 other than the seed would count as "not narrowed", which matches how the filter itself treats it. If mergeJson failed in showLoanTypes, typeArray still holds the seed, and choosing it sets loanTypeId to 0 and an inactive header, as expected. A test should open each popup and check that only the matching header is blue with its arrow at 180. It should then dismiss by LayParent, by an item, and by a dismiss with no selection, and check the arrows return to 0 and the colour follows the filter state. It should also call applyFilter with "额度不限" and with "一万以上" and check limitText's colour flips accordingly.

I also extend the popupKind field comment, since the routine now reads it along with onItemClick. Nothing about the requests changes: loadHomeData gets the same arguments at the same points, and paging is untouched.

@@ -62,7 +62,8 @@
     private LimitOptionAdapter popupAdapter; // 弹框适配器
     private JSONArray typeArray, limitArray; // 弹窗分类数据
     /**
-     * 0 while the popup shows typeArray, 1 while it shows limitArray; onItemClick branches on it.
+     * 0 while the popup shows typeArray, 1 while it shows limitArray; onItemClick branches on it,
+     * and updateDropdownHeaders uses it to tell which header to draw open.
      */
     private int popupKind; // 弹窗类型
     /**
@@ -163,6 +164,8 @@
         // opens.
         popupAdapter = new LimitOptionAdapter(this.getContext(), limitArray);
         listView.setAdapter(homeAdapter);
+        // Headers start closed and, with the default filters, in the plain colour.
+        updateDropdownHeaders(false);
 
         // 列表刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,7 +230,7 @@
     // 弹窗
     private void showTypePopup() {
         // A new PopupWindow is built on each open, full screen and focusable so it takes input;
-        // outside touches are off, so it closes only through LayParent or an item choice.
+        // outside touches are off, so it closes through LayParent, an item choice or the back key.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popview_chose, null);
         popupWindow = new PopupWindow();
         popupWindow.setContentView(view);
@@ -235,8 +238,18 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Whichever way the popup closes, the headers are repainted as closed, so the open look
+        // never outlives the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateDropdownHeaders(false);
+            }
+        });
         // Both the type and the amount lists are anchored below typeLayout.
         popupWindow.showAsDropDown(typeLayout, 0, 0);
+        // popupKind is already set by onClick, so the matching header is drawn open.
+        updateDropdownHeaders(true);
 
         bindPopupList(view);
     }
@@ -384,6 +397,26 @@
         tabTwoText.setTextColor(getResources().getColor(R.color.color4a));
         tabThreeText.setTextColor(getResources().getColor(R.color.color4a));
         tabFourText.setTextColor(getResources().getColor(R.color.color4a));
+    }
+
+    /**
+     * 刷新类型和额度下拉框的显示状态
+     * A header text is colorblue while its popup is open or while its filter is narrowed from the
+     * "any" choice (loanTypeId other than 0, or a range other than 0 to Integer.MAX_VALUE), and
+     * color4a otherwise; only the arrow of the header whose popup is open is turned upside down.
+     *
+     * @param popupOpen whether the popup is showing the list that popupKind names
+     */
+    private void updateDropdownHeaders(boolean popupOpen) {
+        boolean typeOpen = popupOpen && popupKind == 0;
+        boolean limitOpen = popupOpen && popupKind == 1;
+        boolean typeActive = loanTypeId != 0;
+        boolean limitActive = minAmount != 0 || maxAmount != Integer.MAX_VALUE;
+
+        typeText.setTextColor(getResources().getColor(typeOpen || typeActive ? R.color.colorblue : R.color.color4a));
+        limitText.setTextColor(getResources().getColor(limitOpen || limitActive ? R.color.colorblue : R.color.color4a));
+        typeIcon.setRotation(typeOpen ? 180f : 0f);
+        limitIcon.setRotation(limitOpen ? 180f : 0f);
     }
 
     // 弹窗列表选择
@@ -425,7 +458,7 @@
             }
         }
         // Either kind of choice reloads from page 1 with all current filters, then the popup
-        // closes.
+        // closes and its dismiss listener repaints the headers with the chosen filters.
         refreshLayout.setRefreshing(true);
         pageNo = 1;
         loadedAll = false;
@@ -465,6 +498,9 @@
             limitText.setText("一万以上");
         }
 
+        // The headers follow the new filters; a popup left open keeps its own header drawn open.
+        updateDropdownHeaders(popupWindow != null && popupWindow.isShowing());
+
         refreshLayout.setRefreshing(true);
         pageNo = 1;
         loadedAll = false;
